DialogManager refuses a dialog whenever another one is showing: showDialog returns false and the dialog is lost unless the caller retries. Callers need a way to say "show this as soon as the screen is free".

Please add showOrEnqueueDialog(dialog, priority). It shows the dialog at once when possible and otherwise keeps it until earlier dialogs close, however they close. Higher priorities go first, and equal ones keep their arrival order. discardWaitingDialog(dialog) should withdraw one that is still waiting. Nothing waiting may appear while the app is stopped, and cleanup should drop whatever waits. Existing methods keep their results.

The gap sits in showDialog. Its condition rejects a null dialog, a dialog whose context is not allowed to display, and any dialog that arrives while haveActiveDialogs is true, and all three end in the same false. The first two are final, but the third is only a matter of timing. The manager keeps no record of the rejected dialog, so the caller has to keep it and guess when to try again.

That matters because several handlers share this one manager. DepositWebFragment, for instance, registers two success handlers and an error handler on it. If one result dialog is up when another arrives, the second is dropped by a plain showDialog call unless its owner does something about the false. The manager is the natural place to remember it, since it is the one object that already knows whether anything is active.

I do not want showDialog itself to start queueing. Its false probably tells existing callers that the dialog did not appear, and some of them may react to that. Turning a refusal into a later appearance would surprise them. So waiting is something a caller asks for through showOrEnqueueDialog, which takes a priority as well. Its return value means "shown or waiting", and false is left for a null dialog or a context that may not display.

The hard part is knowing when the screen becomes free. The button callbacks alone are not enough: a dialog closed with the back key or by code reaches neither onNegativeButtonClicked nor onPositiveButtonClicked. The obvious hook, setOnDismissListener, holds a single listener, so using it from the manager would silently overwrite one that a handler has set. The manager should not take that slot.

A view attach listener avoids the conflict, because a view accepts any number of them. When a dialog is dismissed its decor view is detached from the window, whatever the cause. So showDialog puts closeWatcher on the decor view right after show. It has to come after show, because asking an AlertDialog's window for its decor view earlier can interfere with the setup of its content. Removing the watcher before adding it keeps a dialog that is shown repeatedly from collecting duplicates, and leaving it attached means a later re-show of the same dialog is watched too.

At the moment of detachment the platform dialog still reports itself as showing, since that flag is cleared just afterwards. Looking at the handlers inside the callback would therefore probably find the old dialog still active. That is why scheduleNextDialog posts to the main looper, so the check runs once the dismissal has finished. It removes any task already posted, so several signals for one close lead to one check. Posting also means that a waiting dialog never appears in the middle of a loop over the handlers.

I still schedule from both button callbacks. A handler may show its dialog without passing it through showDialog, and such a dialog carries no watcher, yet it could count as active and block the queue. A click on it is then the signal available. On a button press AlertDialog queues its own dismissal before the click listener runs, so a task posted from the listener comes after it. In the negative case executeAction still runs first, exactly as now.

Ordering is easiest to settle on insertion. The new entry goes behind every entry whose priority is greater or equal, which gives highest first and arrival order among equals. Take a dialog A on screen, then B with priority 1, C with priority 5 and D with priority 1. With the present lines, showDialog returns false for B, C and D, and closing A leaves an empty screen. With showOrEnqueueDialog all three calls return true, the list reads C, B, D, and closing A brings up C, then B, then D, one after each close.

There is a short moment between a close and the posted task when nothing is active but something is waiting. If E with priority 0 arrives then, showing it directly would let it overtake the others. So the immediate path requires an empty list, and E joins the end instead. Handing in a dialog that already waits takes it out first and puts it back with the new priority, so the list never holds the same instance twice. One that is already on screen simply returns true.

Stopping needs care. Handlers probably take their dialogs down in onStop, and that detachment must not bring up the next one behind a hidden screen. So stopped is set before the handlers are told. On the way back the handlers go first, so a dialog they restore gets the screen ahead of the queue, and only then is the flag cleared and a check scheduled.

A plain boolean would go wrong when one activity opens another, because the platform starts the new one before it stops the old one. If both forward their lifecycle, the late onStop would hold the queue while a screen is visible. Counting started screens fixes this: start, start, stop leaves a count of 1 and stopped stays false. The flag begins as false, so a program that never calls onStart still gets its waiting dialogs.

A waiting AlertDialog keeps its context alive, and the manager is a singleton, so entries must not linger. cleanup empties the list along with the handlers, and I make it synchronized because the list is otherwise touched under the lock. DialogsController already calls cleanup, so it benefits unchanged. For a single owner that goes away earlier, discardWaitingDialog withdraws its dialog and reports whether it was waiting. When an entry's turn comes and isDisplayAllowed refuses it, showNextDialog drops it and tries the next, so one dead screen cannot block the rest.

Two assumptions still have to be checked. haveActiveDialogs must mean that a dialog is really showing; if a handler reports itself active merely because it holds a built dialog, that handler's own waiting dialog would block the queue. And isDisplayAllowed should be true again by the time the task posted from onStart runs, or a dialog held back during a stop would be dropped instead of shown.

Tests should pin down the C, B, D order, the dismissal by back key as well as by button, and a dismissal during onStop that shows nothing until onStart. They should also cover the overlapping start, start, stop sequence, a discarded dialog that never appears, and an empty queue after cleanup. Finally, showDialog must still return false while another dialog is active, and the dialog refused that way must not turn up later.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,11 +14,15 @@
 import com.fenvetro.dxmobile.cosmos.dialogs.enums.DialogType;
 import com.fenvetro.dxmobile.cosmos.dialogs.interfaces.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Dialog manager handled in singleton mode, manages register dialog handlers instances.
+ * Dialogs passed to {@link #showOrEnqueueDialog} wait here until the dialogs ahead are closed.
  */
 public class DialogManager implements DialogClickListener {
 
@@ -32,6 +39,35 @@
     private final Set<DialogHandler> interfaces = new HashSet<>();
     private Action action;
     private UIEventListener uiEventListener;
+    /**
+     * Highest priority first, equal priorities in the order they came.
+     */
+    private final List<WaitingDialog> waitingDialogs = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int startedScreens;
+    /**
+     * True once the last started screen has stopped. Waiting dialogs are held back meanwhile.
+     */
+    private boolean stopped;
+    private final Runnable nextDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextDialog();
+        }
+    };
+    /**
+     * Sits on the decor view of shown dialogs, so the dismiss listener stays free for handlers.
+     */
+    private final View.OnAttachStateChangeListener closeWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            scheduleNextDialog();
+        }
+    };
 
     private DialogManager(Application context) {
         this.application = (CosmosApplication) context;
@@ -44,6 +80,33 @@
             result = result || handler.eliminateActiveDialog();
         }
         return result;
+    }
+
+    private void enqueue(WaitingDialog waiting) {
+        int position = 0;
+        while (position < waitingDialogs.size()
+                && waitingDialogs.get(position).priority >= waiting.priority) {
+            position++;
+        }
+        waitingDialogs.add(position, waiting);
+    }
+
+    /**
+     * Posted, because a dialog that is just closing still counts as showing.
+     */
+    private synchronized void scheduleNextDialog() {
+        mainHandler.removeCallbacks(nextDialogTask);
+        if (!stopped && !waitingDialogs.isEmpty()) {
+            mainHandler.post(nextDialogTask);
+        }
+    }
+
+    private synchronized void showNextDialog() {
+        while (!stopped && !waitingDialogs.isEmpty() && !haveActiveDialogs()) {
+            // a dialog that may no longer be displayed is dropped and the next one is tried
+            if (showDialog(waitingDialogs.remove(0).dialog))
+                return;
+        }
     }
 
     public static DialogManager instance(Application app) {
@@ -66,13 +129,29 @@
 
     /**
      * Cleanup dialog manager from registered handlers, resets all registered handlers
+     * and drops all waiting dialogs.
      * After this operation dialog handler should be registered again.
      */
-    public void cleanup() {
+    public synchronized void cleanup() {
         // After this, getEventDispatcher() in handlers returns null until setUiEventListener is
         // called again.
         uiEventListener = null;
         interfaces.clear();
+        waitingDialogs.clear();
+    }
+
+    /**
+     * Withdraws a dialog that has not been shown yet, returns true if it was waiting.
+     */
+    public synchronized boolean discardWaitingDialog(AlertDialog dialog) {
+        Iterator<WaitingDialog> iterator = waitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,19 +211,31 @@
     public synchronized void onNegativeButtonClicked(DialogInterface dialog, DialogType type) {
         // A negative click on any registered dialog runs the pending action.
         executeAction();
+        // covers dialogs that a handler has shown without showDialog
+        scheduleNextDialog();
     }
 
     @Override
     public synchronized void onPositiveButtonClicked(DialogInterface dialog, DialogType type) {
+        scheduleNextDialog();
     }
 
     public synchronized void onStart() {
         for (DialogHandler handler : interfaces) {
             handler.onStart();
         }
+        // released after the handlers, so dialogs they restore come before waiting ones
+        startedScreens++;
+        stopped = false;
+        scheduleNextDialog();
     }
 
     public synchronized void onStop() {
+        // The next screen may start before the previous one stops, hence the count.
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        stopped = startedScreens == 0;
         for (DialogHandler handler : interfaces) {
             handler.onStop();
         }
@@ -178,6 +269,33 @@
             return false;
         }
         dialog.show();
+        // Only after show(), the content of the window is not set up before. Removing first keeps
+        // a single watcher on a dialog that is shown repeatedly.
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.removeOnAttachStateChangeListener(closeWatcher);
+        decorView.addOnAttachStateChangeListener(closeWatcher);
+        return true;
+    }
+
+    /**
+     * Shows the dialog now if nothing is showing or waiting, otherwise keeps it until its turn
+     * comes. A dialog that is already waiting is queued anew with the given priority.
+     *
+     * @return true if the dialog is showing or waiting, false if it can't be displayed
+     */
+    public synchronized boolean showOrEnqueueDialog(AlertDialog dialog, int priority) {
+        if (dialog == null || !MessageDisplayer.isDisplayAllowed(dialog.getContext())) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        discardWaitingDialog(dialog);
+        if (!stopped && waitingDialogs.isEmpty() && showDialog(dialog)) {
+            return true;
+        }
+        enqueue(new WaitingDialog(dialog, priority));
+        scheduleNextDialog();
         return true;
     }
 
@@ -203,4 +321,14 @@
     interface RegistrationListener {
         void onRegistered(DialogManager manager);
     }
+
+    private static class WaitingDialog {
+        private final AlertDialog dialog;
+        private final int priority;
+
+        private WaitingDialog(AlertDialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
 }
